The match row helper exposes the odds cells only as separate numbered fields (tvPointLeft1 to 4, tvPointRight1 to 4, their tips, tvPointCenter1 to 3). Code that fills a row has to pick the field for each line by name, and it resets a line one view at a time, as with the single listener cleared on line 4. We want to reach a line's cells and tips by line number, and to empty a whole odds line or all centre cells in one call. Out-of-range numbers should fail with a clear message. The existing fields must keep working.

The helper finds every view of a match row once in initView and stores each one in a public field. The odds area is a grid: four lines, each with a left point, a right point and a tip label on each side, plus three centre point cells. The helper mirrors that grid only as flat names. tvPointLeft1 through tvPointLeft4, tvPointRightTip1 through tvPointRightTip4 and so on are unrelated fields as far as Java is concerned. Nothing ties line 2's left cell to line 2's right cell or tips.

That layout pushes the grid logic into every caller. The row-filling code I know of assigns tv_point_left from tvPointLeft1 in one branch and from tvPointLeft2 or tvPointLeft3 in others. It picks tv_point_center among tvPointCenter1, 3 and 2 the same way. It also clears line 4 by calling setOnClickListener(null) on tvPointLeft4 by hand. Each new bet type, or each loop over lines, has to repeat that choosing. Filling a line is one job spread over four fields, so it is easy to clear the left cell and forget the right one or a tip. I want the helper to own the grid shape. The helper already knows all these views, so it is the natural place to group them.

My plan is to keep every field exactly as it is. Callers read them directly, and several assignments depend on them. On top of the fields I collect the views into private arrays indexed by line. initView already does all the lookups in a fixed order. Right after the four left tips are found, I build pointLeftTips from them. After the four left points, I build pointLefts. After the right tips, pointRightTips. After the centre cells and right points, pointCenters and pointRights. Building each array next to the lookups it uses keeps the grouping obvious to a reader of initView. The arrays hold the same view objects as the fields, not copies, so writing through either path changes the same TextView.

The public surface is a small set of accessors: getPointLeft, getPointRight, getPointLeftTip, getPointRightTip, each taking a line number, and getPointCenter taking a cell number. The numbers start at 1 on purpose. The field names, the view ids (tv_point_left1 and so on) and the group name group_line_4 all count from 1. An accessor counting from 0 would make getPointLeft(1) return the view called tvPointLeft2, which is a trap. The conversion to an array index happens in one private helper, checkIndex.

For the counts I add two public constants, POINT_LINE_COUNT at 4 and POINT_CENTER_COUNT at 3. A caller can loop from 1 up to the count without repeating the magic numbers. checkIndex uses the same constants for the bounds. The arrays are built with exactly those lengths, since each array literal lists four or three fields, so constant and array cannot disagree unless someone edits one without the other.

I considered just making the arrays public. I rejected that because a public array can be overwritten element by element by any caller, and its index would start at 0 against names that start at 1. Accessors keep the arrays private and let me give a useful error for a bad number. I also considered replacing the numbered fields with the arrays outright. That would break every line that reads tvPointLeft1 or tvPointCenter3 today, so the fields stay and the arrays sit beside them.

Out-of-range numbers need a decision. Without a check, getPointLeft(0) would index -1 and throw ArrayIndexOutOfBoundsException with only the raw index, which says nothing about lines. checkIndex throws IllegalArgumentException instead, built from a label, the count and the value. getPointLeft(0) fails with "line must be 1 to 4, was 0". getPointCenter(4) fails with "center must be 1 to 3, was 4". getPointLeft(2) returns the same object as tvPointLeft2. getPointCenter(3) returns the same object as tvPointCenter3.

The second part of the feature is clearing. clearPointLine(n) checks n and then empties the left point, right point and both tips of that line. clearPointCenters empties all three centre cells. "Empty" means two things here: setText(null), which TextView turns into empty text, and setOnClickListener(null). The caller's tvPointLeft4.setOnClickListener(null) shows that dropping listeners is already how a line is reset. Clearing the text as well means a recycled row cannot keep showing odds from the previous match.

Under the present lines, resetting line 4 takes four separate statements, and the existing call only covers one of those views. With the new method, clearPointLine(4) resets tvPointLeft4, tvPointRight4, tvPointLeftTip4 and tvPointRightTip4 together. clearPointLine(5) throws "line must be 1 to 4, was 5" before touching anything.

Clearing does not touch visibility. groupLine4 and groupLineCenter are constraint Group widgets, and they decide whether line 4 and the centre block are shown. A Group overrides the visibility of its members on layout. If clearPointLine also changed visibility, it would fight with the Group. So the method only resets content and handlers, and showing or hiding stays with the Groups as today. The tvHejuTip label beside the centre cells is also not part of any array. It is a label rather than an odds cell, and it has no numbered siblings.

The class comment says an id missing from rootView leaves its field null. That holds for the arrays too: they just hold whatever findViewById returned, so a missing cell appears as a null element. The accessors pass such a null through unchanged, matching what the field would give. Clearing is different, because it touches all four views of a line in one go. A layout variant without, say, the right tips would make the whole line fail. So clearCell skips a null view. This is the same tolerance initView already has for missing ids, not a new policy.

One limit is worth stating. The fields are public and not final, so a caller could in theory assign a different view to tvPointLeft2 after construction. The array would still hold the original view. No caller I know of writes these fields; they only read them, into locals or to call methods on them directly. The views come from the inflated layout and never change, so I accept that and keep the arrays as the record of what initView found. The header comment currently says later reads are plain field accesses. That stays true, but I extend it to mention the by-line access and clearing, so the class description is not missing its new half.

A test should inflate a row and check the following. getPointLeft(n), getPointRight(n), getPointLeftTip(n) and getPointRightTip(n) return the same instance as the matching numbered field for n from 1 to 4, and getPointCenter(n) likewise for 1 to 3. 0 and 5 for lines, and 0 and 4 for centres, throw IllegalArgumentException with the expected message. After setting text and a listener on line 2, clearPointLine(2) leaves all four views with empty text and no click listener, while lines 1, 3 and 4 are untouched. clearPointCenters empties the three centre cells and leaves tvHejuTip alone. Finally, the visibility of groupLine4's members must be unchanged by any clearing call.

@@ -5,6 +5,9 @@
  * tip label; three centre point cells with a draw tip; the constraint groups that show or hide the
  * fourth line and the centre score block; and the "more matches" area, content container and
  * shadow root. All lookups happen once in initView, so later reads are plain field accesses.
+ * The point cells, their tips and the centre cells are also collected by line number there, so a
+ * caller can reach line n through getPointLeft(n) and its siblings, or empty a whole line with
+ * clearPointLine(n), instead of choosing among the numbered fields by hand.
  * countDownTimer is never set here and stays null until some caller stores a timer in it.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList.gunqiuNew.adapter.holder;
@@ -20,6 +23,24 @@
 import sports.tianyu.com.sportslottery_android.view.ShadowLayout.ShadowLayout;
 
 public class MatchInfoViewHelper {
+    /**
+     * Number of odds lines in a match row; lines are numbered from 1, like the view ids.
+     */
+    public static final int POINT_LINE_COUNT = 4;
+    /**
+     * Number of centre point cells in a match row; cells are numbered from 1, like the view ids.
+     */
+    public static final int POINT_CENTER_COUNT = 3;
+
+    /**
+     * The same views as the numbered fields, grouped by line; index 0 holds line 1.
+     */
+    private TextView[] pointLefts;
+    private TextView[] pointRights;
+    private TextView[] pointLeftTips;
+    private TextView[] pointRightTips;
+    private TextView[] pointCenters;
+
     public View rootView;
 
     public TextView tvTeamLeft;
@@ -99,27 +120,32 @@
         tvPointLeftTip2 = $(R.id.tv_point_left_tip2);
         tvPointLeftTip3 = $(R.id.tv_point_left_tip3);
         tvPointLeftTip4 = $(R.id.tv_point_left_tip4);
+        pointLeftTips = new TextView[]{tvPointLeftTip1, tvPointLeftTip2, tvPointLeftTip3, tvPointLeftTip4};
 
         tvPointLeft1 = $(R.id.tv_point_left1);
         tvPointLeft2 = $(R.id.tv_point_left2);
         tvPointLeft3 = $(R.id.tv_point_left3);
         tvPointLeft4 = $(R.id.tv_point_left4);
+        pointLefts = new TextView[]{tvPointLeft1, tvPointLeft2, tvPointLeft3, tvPointLeft4};
 
         tvPointRightTip1 = $(R.id.tv_point_right_tip1);
         tvPointRightTip2 = $(R.id.tv_point_right_tip2);
         tvPointRightTip3 = $(R.id.tv_point_right_tip3);
         tvPointRightTip4 = $(R.id.tv_point_right_tip4);
+        pointRightTips = new TextView[]{tvPointRightTip1, tvPointRightTip2, tvPointRightTip3, tvPointRightTip4};
 
         tvPointCenter1 = (TextView) $(R.id.tv_point_center1);
         tvHejuTip = (TextView) $(R.id.tv_heju_tip);
 
         tvPointCenter2 = $(R.id.tv_point_center2);
         tvPointCenter3 = $(R.id.tv_point_center3);
+        pointCenters = new TextView[]{tvPointCenter1, tvPointCenter2, tvPointCenter3};
 
         tvPointRight1 = $(R.id.tv_point_right1);
         tvPointRight2 = $(R.id.tv_point_right2);
         tvPointRight3 = $(R.id.tv_point_right3);
         tvPointRight4 = $(R.id.tv_point_right4);
+        pointRights = new TextView[]{tvPointRight1, tvPointRight2, tvPointRight3, tvPointRight4};
 
         guidelineCenter = $(R.id.guideline_center);
 
@@ -135,6 +161,83 @@
     }
 
     /**
+     * Left point cell of the given odds line, 1 to POINT_LINE_COUNT; the same view as the
+     * matching tvPointLeftN field.
+     */
+    public TextView getPointLeft(int line) {
+        return pointLefts[checkIndex(line, POINT_LINE_COUNT, "line")];
+    }
+
+    /**
+     * Right point cell of the given odds line, 1 to POINT_LINE_COUNT.
+     */
+    public TextView getPointRight(int line) {
+        return pointRights[checkIndex(line, POINT_LINE_COUNT, "line")];
+    }
+
+    /**
+     * Tip label beside the left point cell of the given odds line, 1 to POINT_LINE_COUNT.
+     */
+    public TextView getPointLeftTip(int line) {
+        return pointLeftTips[checkIndex(line, POINT_LINE_COUNT, "line")];
+    }
+
+    /**
+     * Tip label beside the right point cell of the given odds line, 1 to POINT_LINE_COUNT.
+     */
+    public TextView getPointRightTip(int line) {
+        return pointRightTips[checkIndex(line, POINT_LINE_COUNT, "line")];
+    }
+
+    /**
+     * Centre point cell, 1 to POINT_CENTER_COUNT; the same view as the matching tvPointCenterN
+     * field.
+     */
+    public TextView getPointCenter(int index) {
+        return pointCenters[checkIndex(index, POINT_CENTER_COUNT, "center")];
+    }
+
+    /**
+     * Empties both point cells and both tips of one odds line and drops their click listeners, so
+     * a reused row keeps no odds or bet handlers from the previous match. Visibility is left to
+     * groupLine4 and groupLineCenter.
+     */
+    public void clearPointLine(int line) {
+        int i = checkIndex(line, POINT_LINE_COUNT, "line");
+        clearCell(pointLefts[i]);
+        clearCell(pointRights[i]);
+        clearCell(pointLeftTips[i]);
+        clearCell(pointRightTips[i]);
+    }
+
+    /**
+     * Empties the centre point cells and drops their click listeners; tvHejuTip is not touched.
+     */
+    public void clearPointCenters() {
+        for (TextView cell : pointCenters) {
+            clearCell(cell);
+        }
+    }
+
+    /**
+     * A view missing from the layout is skipped, matching how initView leaves it null.
+     */
+    private static void clearCell(TextView cell) {
+        if (cell == null) {
+            return;
+        }
+        cell.setText(null);
+        cell.setOnClickListener(null);
+    }
+
+    private static int checkIndex(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " must be 1 to " + count + ", was " + number);
+        }
+        return number - 1;
+    }
+
+    /**
      * The cast is unchecked; if a view's real type differs from the field's type, the
      * ClassCastException happens at the assignment in initView, not here.
      */
